The row-binding code in the task template adapter repeats itself. The text, number, username and date rows each set the label, the input type and the saved value on the edit box in their own copy of the same lines. checkVisibility passes bare 8 and 0 to showLayout and needs a comment to explain them. The "has a saved value" test appears twice as an equalsIgnoreCase("") call. Please make each of these exist in one place, so a new edit-box field type cannot drift from the others. Every row must look and behave exactly as it does now.

Every field in this adapter's form is an edit box, a checkbox or a picker. The edit-box types are text, number, username and date, and each has its own initializer. initializeText and initializeNumber are identical except for the constant passed to setInputType. Both set tvLabel from getField_name, set the input type and put getValue into the edit box. initializeEmail starts with the same three lines and then attaches a TextWatcher. initializeDate runs the same three steps, with setFocusable(false) and a click listener placed between the input type and the text. So the rule "an edit-box row shows the field name as its label and the saved value as its text" is written four times. A fifth edit-box type would be a fifth copy.

I want one private helper that takes the holder, the field and an input type and does those three steps. The text and number cases in onBindViewHolder can call it directly with TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, which makes initializeText and initializeNumber unnecessary. initializeEmail and initializeDate keep their own names because each adds something: the email check and the date picker. Each now starts with a call to the helper and then does its own part.

Order matters in initializeEmail. Today setText runs before addTextChangedListener, so putting the saved value into the box on bind never triggers the email check. Calling the helper first keeps that order. If a username field has nothing saved, the box gets "" and no "Invalid Email" error appears until the user types. initializeDate changes more: the text is now set before setFocusable(false) and setOnClickListener instead of after them. Setting text does not change focusability or clickability. Any watcher that checkVisibility attached through DataUtils.setValueToTaskModel sees the same setText call either way. The date row therefore still ends up non-focusable, with a click listener that opens selectDate and the saved value shown.

The second duplication is in checkVisibility and showLayout. The three branches call showLayout with raw ints, such as 8, 0, 8 for the checkbox row, and a comment has to say that 8 is View.GONE and 0 is View.VISIBLE. I will change showLayout to take three booleans and turn each into View.VISIBLE or View.GONE through one small helper. The comment then only has to say which argument is which. The values reaching setVisibility are the same: GONE is 8 and VISIBLE is 0. So showLayout(false, true, false, holder) gives the checkbox row exactly the 8, 0, 8 it gets now. checkVisibility also calls getField_type().trim() in two separate conditions. I will read it once into a local and test that local with the same equalsIgnoreCase comparisons, so a type such as " Checkbox " still counts as a checkbox row. The blank lines at the top of each branch can go.

An alternative would be one showLayout argument naming the visible input. That would need a new enum or constant set for something used only three times. Booleans are enough, and the three call sites still read as a row of visible and hidden flags.

I am not merging the case-sensitive switch in onBindViewHolder with the trimmed, case-insensitive test in checkVisibility. That would change behaviour. Today a type like "Text" gets the edit-box layout but no label or value, and the existing comment says so. This work is a restructuring, not a behaviour change, so that mismatch stays.

The third duplication is the saved-value test. onBindViewHolder calls getValue().equalsIgnoreCase("") once on the select branch to set the hidden checkbox and again to decide whether to lock the row. For the empty string equalsIgnoreCase is the same as isEmpty, so a private hasSavedValue returning !getValue().isEmpty() says the same thing by name. I am deliberately not computing a boolean once at the top of the bind. checkVisibility runs before the initializers and attaches model-updating listeners through DataUtils.setValueToTaskModel. Those listeners probably write back into the field when setText or setChecked fires during binding. Today the lock check reads getValue after the initializers have run, so a helper that reads at call time keeps that timing exactly. A cached flag might not.

The null handling before the switch becomes a single setValue(value == null ? "" : value). This is the same mapping: null becomes "" and anything else is stored unchanged. Its comment refers to later equalsIgnoreCase calls, which will no longer exist. It needs to refer to the hasSavedValue checks instead, since those would throw on a null value.

Two examples. A number field with a stored "5": today initializeNumber sets the label to the field name, the input type to TYPE_CLASS_NUMBER and the text to "5". The lock block then sees a non-empty value and disables the edit box and the checkbox. With the new structure the number case calls the helper with TYPE_CLASS_NUMBER, which sets the same label, type and text, and hasSavedValue returns true, so the same four lock calls run. A select field with nothing saved: today the value becomes "", setChecked receives false, the lock block is skipped, and the visible layout is GONE, GONE, VISIBLE. After the change hasSavedValue returns false in both places and showLayout(false, false, true) produces the same three visibilities.

Nothing outside the class is touched. The constructor signature, onCreateViewHolder, getItemViewType and the ViewHolder fields are unchanged, so the call in TaskDetail, which passes the activity, the converted list and the task id, compiles and behaves as before. The removed and renamed methods are all private. View is already imported, so View.VISIBLE and View.GONE need no new import. InputType is already imported for the constants the switch now passes.

A test should bind one row of each of the six types, both with a saved value and without one. It should check the visibility of llEdit, checkBox and spll, the label and text shown, the input type on the edit box, whether the date box is focusable, and whether the locking calls ran. Two further checks matter. A username row with an empty saved value must have no error after binding. A type with different case or surrounding spaces, such as " Select", must still get the picker layout and no label.

@@ -81,16 +81,15 @@
         // bind's refresh.
         checkVisibility(taskTemplateFields, holder);
         // A null result means nothing is saved for this field; storing "" instead keeps the later
-        // equalsIgnoreCase calls from throwing.
+        // hasSavedValue checks from throwing.
         String value = Daos.taskFieldsValuesDao.getByValues(taskId, taskTemplateFields.getField_type(), taskTemplateFields.getField_name());
-        if (value == null) taskTemplateFields.setValue("");
-        else taskTemplateFields.setValue(value);
+        taskTemplateFields.setValue(value == null ? "" : value);
         // Matching is exact and case-sensitive, unlike the trimmed, case-insensitive test in
         // checkVisibility; a type not listed here keeps the layout chosen there but gets no label
         // or value set.
         switch (taskTemplateFields.getField_type()) {
             case "text":
-                initializeText(holder, taskTemplateFields);
+                initializeEditField(holder, taskTemplateFields, InputType.TYPE_CLASS_TEXT);
                 break;
             case "date":
                 initializeDate(holder, taskTemplateFields);
@@ -99,7 +98,7 @@
                 initializeEmail(holder, taskTemplateFields);
                 break;
             case "number":
-                initializeNumber(holder, taskTemplateFields);
+                initializeEditField(holder, taskTemplateFields, InputType.TYPE_CLASS_NUMBER);
                 break;
             case "checkbox":
                 initializeCheckBox(holder, taskTemplateFields);
@@ -108,18 +107,26 @@
                 initializeSpinner(holder, taskTemplateFields);
                 // The checkbox is hidden on select rows, so its checked state only records whether
                 // a saved value exists.
-                holder.checkBox.setChecked(!taskTemplateFields.getValue().equalsIgnoreCase(""));
+                holder.checkBox.setChecked(hasSavedValue(taskTemplateFields));
                 break;
         }
         // Any saved value locks the edit box and checkbox; for example a stored "5" on a number
         // field leaves the number shown but not editable. The picker label is not locked here.
-        if (!taskTemplateFields.getValue().equalsIgnoreCase("")) {
+        if (hasSavedValue(taskTemplateFields)) {
             holder.editText.setClickable(false);
             holder.editText.setFocusable(false);
             holder.editText.setEnabled(false);
             holder.checkBox.setClickable(false);
         }
 
+    }
+
+    /**
+     * Reads the field's value at the moment of the call rather than once per bind, since listeners
+     * attached in checkVisibility may update the field while the row is being bound.
+     */
+    private boolean hasSavedValue(TaskTemplateField taskTemplateFields) {
+        return !taskTemplateFields.getValue().isEmpty();
     }
 
     private void initializeCheckBox(ViewHolder holder, TaskTemplateField taskTemplateFields) {
@@ -165,20 +172,18 @@
 
 
     private void checkVisibility(TaskTemplateField taskTemplateFields, ViewHolder holder) {
-        if (taskTemplateFields.getField_type().trim().equalsIgnoreCase("checkbox")) {
-
+        String type = taskTemplateFields.getField_type().trim();
+        if (type.equalsIgnoreCase("checkbox")) {
             DataUtils.setValueToTaskModel(taskTemplateFields, holder.checkBox);
-            // 8 is View.GONE and 0 View.VISIBLE; showLayout takes them in the order edit box,
-            // checkbox, picker, so this shows only the checkbox.
-            showLayout(8, 0, 8, holder);
-        } else if (taskTemplateFields.getField_type().trim().equalsIgnoreCase("select")) {
-
+            // showLayout takes the edit box, checkbox and picker in that order, so this shows only
+            // the checkbox.
+            showLayout(false, true, false, holder);
+        } else if (type.equalsIgnoreCase("select")) {
             DataUtils.setValueToTaskModel(taskTemplateFields, holder.spLabel);
-            showLayout(8, 8, 0, holder);
+            showLayout(false, false, true, holder);
         } else {
-
             DataUtils.setValueToTaskModel(taskTemplateFields, holder.editText);
-            showLayout(0, 8, 8, holder);
+            showLayout(true, false, false, holder);
         }
         // The hint is set only on the edit box, so optional checkbox and select rows show no
         // marker.
@@ -186,33 +191,30 @@
 
     }
 
-    private void showLayout(int llEdit, int checkbox, int spinner, ViewHolder holder) {
-        holder.llEdit.setVisibility(llEdit);
-        holder.checkBox.setVisibility(checkbox);
-        holder.spll.setVisibility(spinner);
-
-    }
-
-    private void initializeText(final ViewHolder holder, TaskTemplateField taskTemplateFields) {
+    private void showLayout(boolean showEdit, boolean showCheckbox, boolean showSpinner, ViewHolder holder) {
+        holder.llEdit.setVisibility(visibilityOf(showEdit));
+        holder.checkBox.setVisibility(visibilityOf(showCheckbox));
+        holder.spll.setVisibility(visibilityOf(showSpinner));
+
+    }
+
+    private int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shared setup for every row that shows the edit box: label, input type and saved value. Text
+     * and number rows need nothing more; email and date rows add their own behaviour after it.
+     */
+    private void initializeEditField(final ViewHolder holder, TaskTemplateField taskTemplateFields, int inputType) {
         holder.tvLabel.setText(taskTemplateFields.getField_name());
-        // Text and number rows differ only in input type; neither attaches a listener.
-        holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        holder.editText.setInputType(inputType);
         holder.editText.setText(taskTemplateFields.getValue());
-
-
-    }
-
-    private void initializeNumber(final ViewHolder holder, TaskTemplateField taskTemplateFields) {
-        holder.tvLabel.setText(taskTemplateFields.getField_name());
-        holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        holder.editText.setText(taskTemplateFields.getValue());
     }
 
     private void initializeEmail(final ViewHolder holder, TaskTemplateField taskTemplateFields) {
-
-        holder.tvLabel.setText(taskTemplateFields.getField_name());
-        holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        holder.editText.setText(taskTemplateFields.getValue());
+        // The saved value is set before the watcher is attached, so binding never flags an error.
+        initializeEditField(holder, taskTemplateFields, InputType.TYPE_CLASS_TEXT);
         // The watcher only sets or clears an error on the box after each change; it does not block
         // or alter the text.
         holder.editText.addTextChangedListener(new TextWatcher() {
@@ -240,8 +242,7 @@
     }
 
     private void initializeDate(final ViewHolder holder, TaskTemplateField taskTemplateFields) {
-        holder.tvLabel.setText(taskTemplateFields.getField_name());
-        holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        initializeEditField(holder, taskTemplateFields, InputType.TYPE_CLASS_TEXT);
         // Making the box non-focusable keeps the keyboard from opening, so a tap reaches the click
         // listener and opens the picker.
         holder.editText.setFocusable(false);
@@ -251,9 +252,6 @@
                 selectDate(holder.editText);
             }
         });
-        holder.editText.setText(taskTemplateFields.getValue());
-
-
     }
 
     private void selectDate(final EditText editText) {
